The Receive tab tests never look at the screen once something has ended. The service lives until the test's cleanup, so no test can see the tab after the device has really gone off the network. After Stop on the media card, only the player's state is checked, so a card left on screen would pass. Please cover both. Once the switch is off and the service is gone, the tab should say the device is not visible. Switching on again should show the chosen name, and Stop should make the now-playing card disappear. Keep every existing check.

The gap comes from how the service's lifetime is handled here. Robolectric records the request to start a service but does not run it, so the test builds CastReceiverService from the recorded intent and keeps the controller in the service field. The only place that destroys it is stop, which runs after the test body. While a test is still making assertions, a service that has been created is therefore always alive, whatever the switch does.

That makes one state of the tab unreachable: the switch has been turned off and the service has really ended. The first assertion in the test covers a tab that has never been switched on, with "Not visible on the network" on screen. The assertion after creation covers the running state, with "Visible as" and "127.0.0.1". Nothing can cover the way back from the second to the first, and that is where a stale flag or a missed update would show up as a tab that still claims the device is visible.

The media card has a smaller gap of the same sort. After the click on Stop, the only assertion is that app.playerManager.currentMedia.value is null. That speaks for the player, not for the card. Suppose the player clears its media but the card is not redrawn, so the texts still contain "Now playing" and "Film". The present lines pass, because currentMedia is null. With an additional check that "Now playing" is no longer among the texts, the same situation fails. I let the screen idle before reading it, so the check does not depend on whether the click has already settled the view.

For the service I want the teardown to be something a test can ask for in the middle of its body, with stop using the same routine. The routine destroys the service if there is one, sets the field back to null, and keeps the 300 millisecond pause. Clearing the field matters. If a test destroyed the service by hand and left the controller in place, stop would call destroy on it a second time. With the field cleared, the safe call in stop does nothing unless a new service has been created since.

The pause stays unconditional, as it is in stop today. It presumably gives the service's sockets time to close, and that matters more once a test starts a second service straight after destroying the first. Skipping it when the field is null would save a little time, but it would also change the cleanup of a test that never creates a service, and I see no reason to touch that here. The new scenario pays for two pauses, one in its body and one in stop, which is 600 milliseconds at most from this source.

Switching on is now needed more than once, and it is always the same sequence: toggle, take the next recorded start, check that its component is CastReceiverService, create the service from it. I move that into one helper instead of copying it, so every switch-on carries the class name assertion. The existing test keeps that check and its order; it only reaches it through the helper.

I put the off-and-on cycle in a test of its own and leave the existing scenario without a teardown in the middle. That scenario goes on to use the shared player, and destroying the service could well affect the player; whether it does still has to be checked. Keeping the two apart means the media card checks run under the conditions they have now, and a failure in the cycle points at the cycle.

Take a concrete run of the new test. It switches on, renames "Cast Receiver" to "Kitchen", toggles off and first asserts that a stop of CastReceiverService was recorded. That assertion has to come before the teardown, because otherwise destroying the service by hand would hide a switch that never asked for it. Then the texts must contain "Not visible on the network" and must not contain "Visible as". If the tab kept its old state, the list would still hold "Visible as" and the test would fail with the whole list in the message. Under the present setup the service would still be running at that point, so the question could not even be put.

The second half switches on again and expects both "Visible as" and "Kitchen". This pins down that the rename belongs to the device and not to one run of the service: a tab that fell back to "Cast Receiver" would fail. I do not assert what name, if any, the tab shows while it is off, since nothing here settles that.

Two comments become wrong and need to follow. The header says that stop destroys the service afterwards, and the note on the service field says that the field is null until the switch is turned on. Both should now say that a test may destroy the service itself and that the field is cleared when it does. The one new import is assertFalse, from the same JUnit class that the other assertions come from.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Receive tab of MainActivity: the visibility switch that starts and stops
  * CastReceiverService, renaming the device, and the controls on the now-playing card. Because
- * Robolectric only records the service start, the test builds the service itself from the recorded
- * intent, and stop destroys it afterwards. The media card is driven by loading media straight into
- * the shared playerManager and then clicking the card's buttons.
+ * Robolectric only records the service start and stop, the tests build the service themselves from
+ * the recorded intent and destroy it themselves, either to play out the switch going off or in stop.
+ * The media card is driven by loading media straight into the shared playerManager and then clicking
+ * the card's buttons.
  */
 package com.telvovia.castreceiver
 
@@ -14,6 +15,7 @@
 import com.telvovia.castreceiver.ui.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,33 @@
 
     private val app get() = CastReceiverApp.instance
     /**
-     * Null until the switch is turned on; stop destroys the service only if it was set.
+     * Set by switchOn and cleared by destroyService, so that no service is destroyed twice.
      */
     private var service: ServiceController<CastReceiverService>? = null
 
     @After
     fun stop() {
+        destroyService()
+    }
+
+    /**
+     * Destroys the service if there is one, then pauses so that it can finish closing.
+     */
+    private fun destroyService() {
         service?.destroy()
+        service = null
         Thread.sleep(300)
+    }
+
+    /**
+     * Turns the switch on, which must request CastReceiverService, and creates the service from the
+     * recorded intent.
+     */
+    private fun switchOn(activity: MainActivity) {
+        ScreenSupport.toggle(activity)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(CastReceiverService::class.java.name, started.component?.className)
+        service = Robolectric.buildService(CastReceiverService::class.java, started).create()
     }
 
     private fun start(): MainActivity {
@@ -46,12 +67,7 @@
     fun switchRenameAndMediaCard() {
         val activity = start()
         assertTrue("Not visible on the network" in ScreenSupport.texts(activity))
-        ScreenSupport.toggle(activity)
-        // Turning the switch on must request CastReceiverService. The recorded intent is then used
-        // to create the service.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(CastReceiverService::class.java.name, started.component?.className)
-        service = Robolectric.buildService(CastReceiverService::class.java, started).create()
+        switchOn(activity)
         val texts = ScreenSupport.texts(activity)
         // Once the service runs, the card shows the name it is visible as and the device address.
         assertTrue(texts.toString(), "Visible as" in texts && "127.0.0.1" in texts)
@@ -87,5 +103,32 @@
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         ScreenSupport.click(activity, "Stop")
         assertEquals(null, app.playerManager.currentMedia.value)
+        // The card must go away together with the media.
+        ScreenSupport.idle()
+        val stopped = ScreenSupport.texts(activity)
+        assertFalse(stopped.toString(), "Now playing" in stopped)
+    }
+
+    @Test
+    fun switchingOffHidesTheDeviceAndKeepsItsName() {
+        val activity = start()
+        switchOn(activity)
+        ScreenSupport.click(activity, "Cast Receiver")
+        ScreenSupport.type(activity, "Kitchen")
+        ScreenSupport.click(activity, "Save")
+
+        ScreenSupport.toggle(activity)
+        // The stop must be requested by the switch before the test carries it out.
+        assertEquals(CastReceiverService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        destroyService()
+        ScreenSupport.idle()
+        val hidden = ScreenSupport.texts(activity)
+        assertTrue(hidden.toString(), "Not visible on the network" in hidden)
+        assertFalse(hidden.toString(), "Visible as" in hidden)
+
+        // A new service must come up under the chosen name, not the default one.
+        switchOn(activity)
+        val visible = ScreenSupport.texts(activity)
+        assertTrue(visible.toString(), "Visible as" in visible && "Kitchen" in visible)
     }
 }
